The places response can only be converted into one flat UserPlaces, so anything that wants to present a customer's places building by building has to split that list itself and carry the registration flag along. The remote mapper should also offer the response divided by building: one UserPlaces per building, buildings ordered by first appearance, places in response order, each with the response's registration flag. A response without places yields no buildings. The existing flat conversion must give exactly what it gives today.

At present map() builds a single UserPlaces. It runs over this.data.places, turns each entry into a UserPlace inside the constructor argument, and takes isRegistrationAllowed from the same payload. That is right for a flat list, but it is the only result the mapper can give. Code that wants one section per building has to take the finished UserPlaces apart, group its places and construct new UserPlaces values with the flag copied over. That is conversion work, and it belongs here, next to the code that already knows the response.

The obstacle is where the conversion of a place sits. It is written inline in the places argument of map(), so a second output shape cannot reach it without going through a complete UserPlaces or repeating the long list of fields. Repeating it is the worst choice, because a field added later could easily reach one copy and miss the other. I therefore move the loop into a private mapPlaces(), which returns List<UserPlace>, and let map() pass that list to UserPlaces with the same flag as before.

The new mapByBuilding() starts from mapPlaces(), groups by place.buildingId and wraps each group in a UserPlaces. I return List<UserPlaces> rather than a map keyed by building, because every UserPlace already carries its buildingId, so a key would only repeat it. Reusing UserPlaces also means that no new domain type is needed. Changing map() itself to put places of one building next to each other is the other option, but it would reorder the list for existing users, and the header comment promises that the order is kept.

Take a response with isRegistrationAllowed true and three places, whose placeId values are 1, 2 and 3 and whose buildingId values are 10, 20 and 10. Today map() gives one UserPlaces with places 1, 2, 3 and the flag true, and it still does so afterwards. mapByBuilding() gives two elements: the first holds places 1 and 3, the second holds place 2, and both have the flag true. This order needs no sorting, because groupBy in the standard library keeps keys in order of first appearance and keeps the elements of a group in their original order.

The empty response is the case to be careful with. With no places, map() still returns a UserPlaces with an empty list and the flag, whereas mapByBuilding() returns an empty list and so has nowhere to put the flag. Inventing a building with no places just to carry it would mislead a screen that draws one section per element, so I state this in the KDoc and point to map() for that need. If buildingId can be null, such places end up together in one group, which seems acceptable because none of them is lost.

The user repository calls response.map() inside with(UserPlacesRemoteMapper), and that call keeps compiling with the same result, since the receiver and the return type do not change. The header comment should mention the second form as well. A test should pin down the interleaved example above for both functions, the flag on every element when it is true and when it is false, and the empty response, where map() keeps the flag and mapByBuilding() returns no elements.

@@ -5,6 +5,10 @@
  * copied directly. Unlike the local path, isRegistrationAllowed comes from the response payload
  * rather than being fixed to false. The order of places is kept, and an empty places list gives an
  * empty result.
+ *
+ * The same response can also be split by building: mapByBuilding gives one UserPlaces per
+ * buildingId, with buildings in the order in which they first appear in the response. Both forms
+ * share one field-by-field mapping, so a place looks the same in either of them.
  */
 package ru.talneren.superdom.shared.user.data.mapper.places
 
@@ -21,7 +25,32 @@
      * place list and the registration flag.
      */
     override fun BaseResponse<CurrentCustomerPlacesData>.map() = UserPlaces(
-        places = this.data.places.map { data ->
+        places = mapPlaces(),
+        isRegistrationAllowed = this.data.isRegistrationAllowed
+    )
+
+    /**
+     * Splits the places of the response by buildingId, one UserPlaces per building. Buildings come
+     * in the order of their first place, and places keep the response order inside a building.
+     * Every element carries the registration flag of the response. An empty places list gives an
+     * empty list, so a caller that needs the flag even then has to use map.
+     */
+    fun BaseResponse<CurrentCustomerPlacesData>.mapByBuilding(): List<UserPlaces> =
+        mapPlaces()
+            .groupBy { place -> place.buildingId }
+            .values
+            .map { places ->
+                UserPlaces(
+                    places = places,
+                    isRegistrationAllowed = this.data.isRegistrationAllowed
+                )
+            }
+
+    /**
+     * Field-by-field mapping of data.places in response order, shared by map and mapByBuilding.
+     */
+    private fun BaseResponse<CurrentCustomerPlacesData>.mapPlaces(): List<UserPlace> =
+        this.data.places.map { data ->
             UserPlace(
                 placeId = data.placeId,
                 tenantPlaceId = data.tenantPlaceId,
@@ -52,7 +81,5 @@
                 isNotificationCountShow = data.isNotificationCountShow,
                 notificationCount = data.notificationCount,
             )
-        },
-        isRegistrationAllowed = this.data.isRegistrationAllowed
-    )
+        }
 }
